RadienBruteHurtProcedure classifies the direct source of a hit (Mob, Player, Projectile) twice, with two hand-inverted conditions that repeat the same checks. It also writes the RadienBrute data in two separate type checks. The two conditions can quietly drift apart when one is edited. Each hit should be classified once, and both decisions should read from that. Behaviour and the returned boolean must stay exactly as they are.

Today the procedure calls `damagesource.m_7640_()` five times. The first `if` asks whether the direct source is neither a `Mob` nor a `Player` and is a projectile, which triggers the teleport. The second `if` asks whether it is a `Mob`, or a `Player`, or not a projectile, which decides whether the deflection block runs at all. These two tests are meant to be exact complements for the non-fighter case, but that holds only because someone negated the expression by hand. Any later tweak, such as adding another kind of attacker, has to be made in both places with the negation kept right. The `boolean projectile = false;` followed by an immediate reassignment is also needless noise.

I read the direct source once into a local `directSource`. I derive `projectile` from it and a second flag `fighter` that means "is a Mob or a Player". The teleport condition then reads `!fighter && projectile` and the block guard reads `fighter || !projectile`, so the relationship between them is visible at a glance. I considered pulling the whole classification into a helper method. For two booleans used in one method that adds indirection without saving anything, so I keep it local. `m_7640_()` is a plain getter on the damage source, so reading it once instead of several times does not change what any check sees. The random roll still comes first in the teleport condition, and short-circuiting still skips the flag checks when the roll and `m_6097_` both hold.

Inside the deflection block, the entity is tested with `instanceof RadienBruteEntity` twice in a row, once to set `DATA_in_hurt` and once to set `DATA_attack_time` to 40. I fold those into one pattern match with both writes inside it. The order of the writes stays the same, in-hurt first and then the cooldown. For a non-RadienBrute entity, neither write happens, just as before. The cooldown read in the condition above keeps its own pattern variable, because it sits in a different expression.

Take an arrow as the direct source. It is a Projectile and neither Mob nor Player, so today the teleport fires, the second guard is false, and the method returns false. With the new flags, `projectile` is true and `fighter` is false, so again the teleport fires, the block is skipped, and the result is false. Now take a melee hit from a zombie, which is a Mob. Today the teleport depends only on the 1-in-3 roll and `m_6097_`, and the block is entered. The new code has `fighter` true, so the projectile clause of the teleport is false and the guard is true, which gives the same path. The caller in the entity negates this boolean, so keeping every return value identical is what matters.

A test should pin down three cases: a non-fighter projectile source, a Mob source, and a source with no direct entity. For the last one, `directSource` is null, both flags are false, the guard is true, and the name and cooldown checks decide the result as before. The comments next to each condition also need updating, so that they describe the flags rather than the repeated instanceof chains.

@@ -27,24 +27,26 @@
 	public static boolean execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
 			return false;
-		boolean projectile = false;
-		projectile = damagesource.m_7640_() instanceof Projectile;
+		Entity directSource = damagesource.m_7640_();
+		boolean projectile = directSource instanceof Projectile;
+		// A Mob or a Player counts as a fighter; both conditions below are read from these two
+		// flags so they stay exact complements for non-fighter projectiles.
+		boolean fighter = directSource instanceof Mob || directSource instanceof Player;
 		// Mth.m_216271_ draws an integer from 1 to 3 inclusive, so this branch fires about one
 		// time in three, and only if m_6097_ also holds.
-		if (((Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) && entity.m_6097_()) || ((!(damagesource.m_7640_() instanceof Mob) && !(damagesource.m_7640_() instanceof Player)) && projectile)) {
+		if (((Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) && entity.m_6097_()) || (!fighter && projectile)) {
 			TeleportProcedure.execute(world, x, y, z, entity, 8);
 		}
-		// Sources that are a Projectile but neither a Mob nor a Player skip this block and end
-		// with false.
-		if ((damagesource.m_7640_() instanceof Mob) || (damagesource.m_7640_() instanceof Player) || !projectile) {
+		// Sources that are a Projectile but not a fighter skip this block and end with false.
+		if (fighter || !projectile) {
 			// The deflection needs the cooldown to have run out and the m_5446_ text to equal
 			// "radio". Any non-RadienBrute entity reads the cooldown as 0, so only the name check
 			// decides for it.
 			if (((entity instanceof RadienBruteEntity _datEntI ? _datEntI.m_20088_().m_135370_(RadienBruteEntity.DATA_attack_time) : 0) <= 0 && entity.m_5446_().getString().equals("radio"))) {
-				if (entity instanceof RadienBruteEntity _datEntSetB)
-					_datEntSetB.m_20088_().m_135381_(RadienBruteEntity.DATA_in_hurt, true);
-				if (entity instanceof RadienBruteEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(RadienBruteEntity.DATA_attack_time, 40);
+				if (entity instanceof RadienBruteEntity _datEntSet) {
+					_datEntSet.m_20088_().m_135381_(RadienBruteEntity.DATA_in_hurt, true);
+					_datEntSet.m_20088_().m_135381_(RadienBruteEntity.DATA_attack_time, 40);
+				}
 				// On the server the sound is broadcast to everyone. On the client it is played
 				// locally at x, y, z.
 				if (world instanceof Level _level) {
